In TonalityBaseSounderP2Enum every tonality instance is spelled out twice: once in a list of empty final fields, and again in a second list that gives those fields their values. To see which name and code a tone carries, or to add or rename one, a maintainer has to keep two fourteen-entry lists in step. Each tone's instance should be defined completely in a single place. Constant names, string values, int codes and the order in which the instances are created must all stay as they are, and the descriptive comments must still be true afterwards.

The class offers fourteen tonality constants as typed instances, and each of them currently takes two statements. First comes a run of public static final fields with no value, and then a static block assigns every one of those fields in the same sequence. The block does nothing else: there is no loop, no condition, no exception handling and no shared intermediate value. It is simply the second half of fourteen declarations, moved away from the first half.

That split is the awkward part. A reader who lands on the field SWEEP_DOWN learns only its type and has to go down to the block to find the string and the code. In those two lists each name is written four times: as the declared field, as the assignment target, as the string literal and, with a leading underscore, as the int argument. The compiler catches a final field that is never assigned, but it does not object when the string or the int argument belongs to a neighbouring tone. The existing comment in the block already warns that string and field must be renamed together, yet the field's own declaration sits in the other list, away from that warning.

I want to give each field its value where it is declared and drop the static block. The name then occurs three times in one statement, and a mismatch between field, string and code can be seen on a single line. Adding a tone needs one instance line beside its int code, where today it needs a declaration and a separate assignment. The lines become longer, but they are uniform and read well as a table.

I considered deriving the instances from a table of names and codes, or adding a small factory method. Neither helps here. The fields must remain individually named public constants, so a table would still need one assignment per field, and a factory would only wrap a constructor call that is already short. Converting the class to a language-level enum is out of the question: the constants are instances of the quickstep Enum base, and the public constructor lets callers create further instances, as its comment points out. Initialising at the declaration is the smallest step that removes the duplication.

The timing of construction is the point that deserves care. Java runs static field initialisers and static blocks together, in textual order, when the class is initialised. The declarations already stand in the same order as the assignments, from DEVICE_DEFAULT to SWEEP_800_TO_970_1S, so the instances are still built once each and in that same sequence. This matters if the base constructor records instances as they are created, which it may do and which I would check before relying on any other order. Keeping the order makes the answer irrelevant for this change.

As an example, take SWEEP_800_TO_970_1S. At present the field is declared empty, and the last assignment in the block calls the constructor with the string "SWEEP_800_TO_970_1S" and _SWEEP_800_TO_970_1S, which is 0x000D, or 13. With the new line the declaration itself makes that same call with the same two arguments. DEVICE_DEFAULT works the same way: it is the first instance built today and remains the first, with the string "DEVICE_DEFAULT" and the code _DEVICE_DEFAULT.

Callers should notice nothing. ChannelPhysSounderP2BaseElem passes INTERMITTENT_950 and CONTINUOUS_970 and has accessors that return TonalityBaseSounderP2Enum; the field names, their type and their modifiers do not change, so that code compiles as before and gets equivalent instances. The fields hold object references, not compile-time constants, so the compiler does not copy their values into other classes in either form.

Two comments are affected. The file header says that the static block builds each instance once at class initialisation, which would be false once the block is gone, so it has to credit the declarations instead. The remark about renaming the string together with the field is still true and still useful, since the literal is not derived from the field name. It belongs directly above the group of instance declarations, where anyone renaming a constant will now be working.

A test for this can be small. It should pin down, for all fourteen constants, that the string value equals the field name and that the int value equals the matching underscore constant, using whatever accessors the base class provides. Those checks should hold both before and after the change, which is what a pure restructuring calls for. It is also worth checking that no two constants share a code, because a copy-and-paste slip in one of these similar lines is the likeliest mistake, and it would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Lists sounder tonality codes for the MDGEN metadata syntax as instances of the quickstep Enum
  * base, each pairing its name with an int code. The codes run without gaps from 0x0000 to 0x000D,
- * fourteen constants in all. The static block builds each instance once, at class initialization.
+ * fourteen constants in all. Each constant's declaration builds its instance once, at class
+ * initialization.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -33,40 +34,22 @@
 	 */
 	public static final int _SWEEP_800_TO_970_1S = 0x000D;
 
-	public static final TonalityBaseSounderP2Enum DEVICE_DEFAULT;
-	public static final TonalityBaseSounderP2Enum CONTINUOUS_970;
-	public static final TonalityBaseSounderP2Enum INTERMITTENT_950;
-	public static final TonalityBaseSounderP2Enum SWEEP_DOWN;
-	public static final TonalityBaseSounderP2Enum SLOW_WHOOP_SWEEP_DOWN_LINEAR;
-	public static final TonalityBaseSounderP2Enum IMPULSE_TONE;
-	public static final TonalityBaseSounderP2Enum INTERMITTENT_500;
-	public static final TonalityBaseSounderP2Enum CONTINUOUS_500;
-	public static final TonalityBaseSounderP2Enum ALTERNATING;
-	public static final TonalityBaseSounderP2Enum INTERMITTENT_420;
-	public static final TonalityBaseSounderP2Enum SLOW_WHOOP_SWEEP_UP_LINEAR;
-	public static final TonalityBaseSounderP2Enum INTERMITTENT_970;
-	public static final TonalityBaseSounderP2Enum SWEEP_800_TO_970;
-	public static final TonalityBaseSounderP2Enum SWEEP_800_TO_970_1S;
-
-	static{
-		// Each instance receives its field name as its string value, so the string and the field
-		// must be renamed together.
-		DEVICE_DEFAULT = new TonalityBaseSounderP2Enum ("DEVICE_DEFAULT", _DEVICE_DEFAULT);
-		CONTINUOUS_970 = new TonalityBaseSounderP2Enum ("CONTINUOUS_970", _CONTINUOUS_970);
-		INTERMITTENT_950 = new TonalityBaseSounderP2Enum ("INTERMITTENT_950", _INTERMITTENT_950);
-		SWEEP_DOWN = new TonalityBaseSounderP2Enum ("SWEEP_DOWN", _SWEEP_DOWN);
-		SLOW_WHOOP_SWEEP_DOWN_LINEAR = new TonalityBaseSounderP2Enum ("SLOW_WHOOP_SWEEP_DOWN_LINEAR", _SLOW_WHOOP_SWEEP_DOWN_LINEAR);
-		IMPULSE_TONE = new TonalityBaseSounderP2Enum ("IMPULSE_TONE", _IMPULSE_TONE);
-		INTERMITTENT_500 = new TonalityBaseSounderP2Enum ("INTERMITTENT_500", _INTERMITTENT_500);
-		CONTINUOUS_500 = new TonalityBaseSounderP2Enum ("CONTINUOUS_500", _CONTINUOUS_500);
-		ALTERNATING = new TonalityBaseSounderP2Enum ("ALTERNATING", _ALTERNATING);
-		INTERMITTENT_420 = new TonalityBaseSounderP2Enum ("INTERMITTENT_420", _INTERMITTENT_420);
-		SLOW_WHOOP_SWEEP_UP_LINEAR = new TonalityBaseSounderP2Enum ("SLOW_WHOOP_SWEEP_UP_LINEAR", _SLOW_WHOOP_SWEEP_UP_LINEAR);
-		INTERMITTENT_970 = new TonalityBaseSounderP2Enum ("INTERMITTENT_970", _INTERMITTENT_970);
-		SWEEP_800_TO_970 = new TonalityBaseSounderP2Enum ("SWEEP_800_TO_970", _SWEEP_800_TO_970);
-		SWEEP_800_TO_970_1S = new TonalityBaseSounderP2Enum ("SWEEP_800_TO_970_1S", _SWEEP_800_TO_970_1S);
-
-	}
+	// Each instance receives its field name as its string value, so the string and the field
+	// must be renamed together.
+	public static final TonalityBaseSounderP2Enum DEVICE_DEFAULT = new TonalityBaseSounderP2Enum ("DEVICE_DEFAULT", _DEVICE_DEFAULT);
+	public static final TonalityBaseSounderP2Enum CONTINUOUS_970 = new TonalityBaseSounderP2Enum ("CONTINUOUS_970", _CONTINUOUS_970);
+	public static final TonalityBaseSounderP2Enum INTERMITTENT_950 = new TonalityBaseSounderP2Enum ("INTERMITTENT_950", _INTERMITTENT_950);
+	public static final TonalityBaseSounderP2Enum SWEEP_DOWN = new TonalityBaseSounderP2Enum ("SWEEP_DOWN", _SWEEP_DOWN);
+	public static final TonalityBaseSounderP2Enum SLOW_WHOOP_SWEEP_DOWN_LINEAR = new TonalityBaseSounderP2Enum ("SLOW_WHOOP_SWEEP_DOWN_LINEAR", _SLOW_WHOOP_SWEEP_DOWN_LINEAR);
+	public static final TonalityBaseSounderP2Enum IMPULSE_TONE = new TonalityBaseSounderP2Enum ("IMPULSE_TONE", _IMPULSE_TONE);
+	public static final TonalityBaseSounderP2Enum INTERMITTENT_500 = new TonalityBaseSounderP2Enum ("INTERMITTENT_500", _INTERMITTENT_500);
+	public static final TonalityBaseSounderP2Enum CONTINUOUS_500 = new TonalityBaseSounderP2Enum ("CONTINUOUS_500", _CONTINUOUS_500);
+	public static final TonalityBaseSounderP2Enum ALTERNATING = new TonalityBaseSounderP2Enum ("ALTERNATING", _ALTERNATING);
+	public static final TonalityBaseSounderP2Enum INTERMITTENT_420 = new TonalityBaseSounderP2Enum ("INTERMITTENT_420", _INTERMITTENT_420);
+	public static final TonalityBaseSounderP2Enum SLOW_WHOOP_SWEEP_UP_LINEAR = new TonalityBaseSounderP2Enum ("SLOW_WHOOP_SWEEP_UP_LINEAR", _SLOW_WHOOP_SWEEP_UP_LINEAR);
+	public static final TonalityBaseSounderP2Enum INTERMITTENT_970 = new TonalityBaseSounderP2Enum ("INTERMITTENT_970", _INTERMITTENT_970);
+	public static final TonalityBaseSounderP2Enum SWEEP_800_TO_970 = new TonalityBaseSounderP2Enum ("SWEEP_800_TO_970", _SWEEP_800_TO_970);
+	public static final TonalityBaseSounderP2Enum SWEEP_800_TO_970_1S = new TonalityBaseSounderP2Enum ("SWEEP_800_TO_970_1S", _SWEEP_800_TO_970_1S);
 
 	/**
 	 * Because the constructor is public, callers can create instances outside the fourteen
